The logic for showing a month on the body-fat record screen is written out more than once. The first month gets its own version of the year, header and date-range handling that later month changes already have, and the previous and next buttons each work out the start of a month from a date string separately. A fix to one copy can easily miss the other. Please bring this down to one version of each rule, so the opening month and later months cannot drift apart. Headers, queried ranges, button limits and messages must stay exactly as they are today.

The month rules of this screen live in two pairs of near-copies. The first pair is initData and onMonthChanged. Both put a year into viewModel.position, both ask loadRecordsInRange for day 1 to day 31 of a month, and both write a zero-padded year and month into tvBodyFatRecordDate. The second pair is onNextMonthClick and onPreviousMonthClick, which each build a SimpleDateFormat, parse a string, load it into a java.util.Calendar and move it to the 1st.

The cause of the first pair is stated in initData itself: the calendar reports no change for the month it opens on. Somebody therefore has to do the work by hand for that month, and initData does it by spelling out every step again. It even writes the padding differently, with a conditional expression, where onMonthChanged uses an if and an else. The results agree today, but nothing keeps them in agreement if the header format or the range changes.

For this pair I don't need a new method. onMonthChanged already takes a year and a month and does exactly the three things the opening month needs, so initData can read the year and month from calendarView once and call it. Extracting a third method that both call would leave the listener as a pure pass-through. The name still fits well enough, and its Javadoc can say that the opening month comes through there too.

I check that the values match. If the calendar opens on March 2024, the present initData stores 2024 in position, sets the header to "2024-03" and asks for "2024-3-1" to "2024-3-31". Calling onMonthChanged(2024, 3) stores 2024, asks for the same two unpadded strings and writes "2024-03". For November both ways give "2024-11" in the header. The padding needs only one form, so I keep the conditional expression and drop the if and else.

The order of steps shifts slightly, and I want that to be deliberate. Today position is set before statusText, and the header is written before the range query. I set statusText first and then call onMonthChanged, so position follows it and the header is written just after the query is issued. Both LiveData values are still in place before either query starts, which is the order that matters for handling results. Something observing position and reading statusText at that moment could notice the swap, but that is probably not the case and is worth a quick search.

The day string is a separate matter and stays in initData. statusText holds the selected day, for example "2024-3-5", while onMonthChanged deals with a month and must not touch the selection. If I moved it there, every swipe to another month would alter the selected day, which would be a change in behaviour. The reload of the day's list through loadRecordList also stays where it is, after the month work.

For the second pair I want one private static method that takes a date string and returns a java.util.Calendar at midnight on the 1st of its month. It has to use the fully qualified type, because the plain name Calendar in this class means the calendar view's own class. It belongs beside the other calendar helpers, just ahead of the data loading section. Declaring ParseException on it is the honest signature: both handlers already parse inside a try, so the checked exception is already dealt with at the call sites.

onPreviousMonthClick then becomes two calls and its comparison. With firstRecordTime "2023-07-15" and a selected day of "2023-7-20", the present lines parse both, set the day to 1 and end with two calendars at 2023-07-01 00:00, which are equal, so the toast appears. The new lines produce the same two calendars. The format pattern accepts the unpadded month here just as before, since the same pattern is used. A null firstRecordTime still makes parse throw inside the try, so that path is also unchanged.

onNextMonthClick needs one careful look, because the present lines add a month first and then set the day to 1, whereas with the shared method the day becomes 1 before the month is added. Take "2024-1-31": today the addition clamps to 2024-02-29 and setting the day gives 2024-02-01. In the new order the date becomes 2024-01-01 and the addition gives 2024-02-01. The outcomes agree for every day of the month, and starting from the 1st avoids any clamping along the way.

I do not use the shared method for currentDateOfThisMonth. That calendar starts from the present moment, has its day set to 1 and keeps the current time of day, and the comparison with after depends on it. There is no string to parse there, and normalising it to midnight would alter the value being compared without need. Leaving it as it is also keeps the Javadoc example about the 1st of this month at the current time of day correct.

The comments have to move with the code. The explanation that the range always ends on day 31 belongs next to the one remaining query, and so does the remark that position holds a year and not an index. The Date import loses its last uses in the two handlers, as no parsed value is kept in a local any more, while ParseException has to be imported. BodyFatReportActivity and BodyDataActivity only open the screen through start, and its signature and behaviour are unaffected, so no caller has anything to adapt to.

A test should pin the outcomes and leave the structure alone. On opening, the header, the stored year and the requested range should match those of a change to the same month, once with a single-digit month and once with October or later. For the buttons, I would check the selected day in the same month as the first record, one month after it, and a selected day of the 31st when moving forward. The missing first date is also worth covering, because there the previous button relies on the exception path.

@@ -44,9 +44,9 @@
 import com.telvaro.paobu.utils.DateUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,22 +131,14 @@
     private void initData() {
         user = SHUAApplication.getUserInfo();
 
-        // position holds a year, not an index; onDateListLoaded uses it as the year of every mark
-        // it adds.
-        viewModel.position.setValue(binding24.calendarView.getCurYear());
+        int year = binding24.calendarView.getCurYear();
+        int month = binding24.calendarView.getCurMonth();
+
         // The selected day is kept unpadded, e.g. year 2024, month 3, day 5 gives "2024-3-5"; the
         // month buttons parse it with yyyy-MM-dd and onRecordListLoaded splits it on "-".
-        viewModel.statusText.setValue(binding24.calendarView.getCurYear() + "-" +
-                binding24.calendarView.getCurMonth() + "-" + binding24.calendarView.getCurDay());
-        // The month header, as onMonthChanged writes it; the calendar reports no change for the first month.
-        int month = binding24.calendarView.getCurMonth();
-        binding24.tvBodyFatRecordDate.setText(binding24.calendarView.getCurYear() + (month < 10 ? "-0" : "-") + month);
-
-        // The range always ends on day 31 whatever the month, e.g. "2024-2-1" to "2024-2-31"; the
-        // string is passed to the repository as is.
-        loadRecordsInRange(binding24.calendarView.getCurYear() + "-" +
-                binding24.calendarView.getCurMonth() + "-1", binding24.calendarView.getCurYear() + "-" +
-                binding24.calendarView.getCurMonth() + "-31");
+        viewModel.statusText.setValue(year + "-" + month + "-" + binding24.calendarView.getCurDay());
+        // The calendar reports no change for the month it opens on, so that month is handled here.
+        onMonthChanged(year, month);
 
         loadRecordList(viewModel.statusText.getValue());
     }
@@ -191,6 +183,17 @@
 
         schemeDates.put(key, newDate);
         binding24.calendarView.setSchemeDate(schemeDates);
+    }
+
+    /**
+     * Midnight on the 1st of the month that a yyyy-MM-dd date falls in. Unpadded parts parse too,
+     * e.g. "2023-07-15" and "2023-7-20" both give 2023-07-01 00:00.
+     */
+    private static java.util.Calendar firstDayOfMonth(String date) throws ParseException {
+        java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        firstDay.set(java.util.Calendar.DATE, 1);
+        return firstDay;
     }
 
     // ==================== Data Loading Methods ====================
@@ -273,15 +276,17 @@
 
 
     /**
-     * Year goes into position before the query so the marks built from its result get this year;
-     * the header is padded, e.g. (2024, 3) shows "2024-03".
+     * Runs for every month change and, called by initData, for the month the calendar opens on.
+     * Year goes into position, which holds a year and not an index, before the query so the marks
+     * built from its result get this year; the header is padded, e.g. (2024, 3) shows "2024-03".
      */
     private void onMonthChanged(int year, int month) {
         viewModel.position.setValue(year);
+        // The range always ends on day 31 whatever the month, e.g. "2024-2-1" to "2024-2-31"; the
+        // string is passed to the repository as is.
         loadRecordsInRange(year + "-" + month + "-1", year + "-" + month + "-31");
 
-        if (month < 10) binding24.tvBodyFatRecordDate.setText(year + "-0" + month);
-        else binding24.tvBodyFatRecordDate.setText(year + "-" + month);
+        binding24.tvBodyFatRecordDate.setText(year + (month < 10 ? "-0" : "-") + month);
     }
 
     /**
@@ -387,18 +392,12 @@
          * 2024-5-1 00:00, not after, so it scrolls.
          */
         public void onNextMonthClick(View v) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateOfCurrent = null;
-
             try {
-                java.util.Calendar currentDate = java.util.Calendar.getInstance();
                 java.util.Calendar currentDateOfThisMonth = java.util.Calendar.getInstance();
                 currentDateOfThisMonth.set(java.util.Calendar.DATE, 1);
 
-                dateOfCurrent = sdf.parse(viewModel.statusText.getValue());
-                currentDate.setTime(dateOfCurrent);
+                java.util.Calendar currentDate = firstDayOfMonth(viewModel.statusText.getValue());
                 currentDate.add(java.util.Calendar.MONTH, 1);
-                currentDate.set(java.util.Calendar.DATE, 1);
 
                 if (currentDate.after(currentDateOfThisMonth)){
                     ToastUtils.showShortText("下月还没来没数据，无需查询");
@@ -415,20 +414,9 @@
          * "2023-7-20" both give 2023-07-01, equal, so a toast.
          */
         public void onPreviousMonthClick(View v) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateOfFirst = null;
-            Date dateOfCurrent = null;
-
             try {
-                dateOfFirst = sdf.parse(firstRecordTime);
-                java.util.Calendar firstDate = java.util.Calendar.getInstance();
-                firstDate.setTime(dateOfFirst);
-                firstDate.set(java.util.Calendar.DATE, 1);
-
-                dateOfCurrent = sdf.parse(viewModel.statusText.getValue());
-                java.util.Calendar currentDate = java.util.Calendar.getInstance();
-                currentDate.setTime(dateOfCurrent);
-                currentDate.set(java.util.Calendar.DATE, 1);
+                java.util.Calendar firstDate = firstDayOfMonth(firstRecordTime);
+                java.util.Calendar currentDate = firstDayOfMonth(viewModel.statusText.getValue());
 
                 if (currentDate.before(firstDate) || currentDate.equals(firstDate)){
                     ToastUtils.showShortText("上月没数据，无需查询");
